The UcipTest program tests check that main1 and main4 credit their own subscriber. They never check that the other subscriber is left alone, or that main leaves the balance it reads unchanged. A program that credits the wrong account, or both, still passes. The tests should catch this.

Three of the tests work against the stand-in's balances. mainPrintsEachDedicatedAccountOf9000000001 only looks at printed text. main1RefillsWithVoucher14 reads 9000000001 before and after and expects exactly 500 more. main4AddsTenToTheBalanceOf242060000000 does the same for 060000000 with 10. Each check looks only at the account the program is meant to hit. So a refill that lands on both subscribers passes, and so does a dedicated-account listing that quietly changes the main balance. The tests show that the intended effect happens. They do not show that it is the only effect.

The balance helper already gives an exact BigDecimal for any subscriber the stand-in knows. The two numbers the tests already pass to it, 9000000001 and 060000000, are enough to cover the gap. I don't want a new fixture or a call to some other subscriber whose existence in the stand-in I haven't confirmed. I reuse the before/after pattern the file already follows. main reads 9000000001 before and after and expects equality. main1 also reads 060000000 and expects it unchanged. main4 also reads 9000000001 and expects it unchanged. main2 stays as it is. Its subscriber number 70000000 is probably looked up in a different form, as the comment on main4 shows for 242060000000, and I would rather not guess that form.

Ordering between tests does not matter. JUnit runs the methods one at a time, and every comparison reads its baseline inside the same test just before the program runs. BigDecimal.equals is scale-sensitive. That is fine here, because both sides of each comparison come from the same getAccountValue1 text format. No existing assertion is loosened.

An example: 9000000001 starts at 1000 and 060000000 at 50. Today, a main1 that credited both would leave 1500 and 550 and still pass. With the new check, 060000000 must still read 50. Likewise, after main4, 060000000 reads 60 while 9000000001 must still read 1000. After main, 9000000001 must read 1000 again.

@@ -62,21 +62,27 @@
 
 	@Test
 	public void mainPrintsEachDedicatedAccountOf9000000001() throws Exception {
+		// main only reads, so the balance of the subscriber it lists must come out as it went in.
+		BigDecimal before = balance("9000000001");
 		String printed = printed(() -> UcipTest.main(new String[0]));
 		assertTrue(initOutput.contains("INIT SUCCESS"));
 		// Splitting on the marker gives one more piece than there are occurrences, so 4 pieces
 		// mean 3 printed dedicated accounts.
 		assertEquals(3, printed.split("ACT: DEDICATED ACC: INFOS: ID: ").length - 1);
 		assertTrue(printed.contains("ID: 1 EXPIRYDATE: " + StandInFixture.date("20300630T12:00:00+0000")));
+		assertEquals(before, balance("9000000001"));
 	}
 
 	@Test
 	public void main1RefillsWithVoucher14() throws Exception {
 		// Reading the balance first keeps the check valid whatever the starting balance is.
 		BigDecimal before = balance("9000000001");
+		// The refill is for 9000000001 alone, so 060000000 must not move.
+		BigDecimal other = balance("060000000");
 		String printed = printed(() -> UcipTest.main1(new String[0]));
 		assertTrue(printed.startsWith("0" + System.lineSeparator() + "null" + System.lineSeparator() + "900000000123"));
 		assertEquals(before.add(new BigDecimal(500)), balance("9000000001"));
+		assertEquals(other, balance("060000000"));
 	}
 
 	@Test
@@ -88,9 +94,12 @@
 	public void main4AddsTenToTheBalanceOf242060000000() throws Exception {
 		// 242060000000 reaches the server without its country code
 		BigDecimal before = balance("060000000");
+		// The ten goes to 060000000 alone, so 9000000001 must not move.
+		BigDecimal other = balance("9000000001");
 		String printed = printed(() -> UcipTest.main4(new String[0]));
 		// " RESP : 0" is how UcipTest prints a responseCode of 0.
 		assertTrue(printed.contains(" RESP : 0 RESP MSG: null"));
 		assertEquals(before.add(new BigDecimal(10)), balance("060000000"));
+		assertEquals(other, balance("9000000001"));
 	}
 }
